parseStringArray collects its strings in a growable list, filters out null values that optString never returns, and then copies everything into an array. This suggests entries can be dropped when they cannot. Simplify the method so it reads plainly, with identical results for callers.

Today parseStringArray creates an ArrayList, and when jsonArray is not null it walks the indexes, reads each entry with optString, adds it if the value is not null, and finally copies the list into a String array. A list makes sense only when the final size is unknown, and the null check is the only thing that could make it unknown. But the one-argument optString falls back to an empty string when it has nothing to convert, so the check never rejects anything. The result always has exactly jsonArray.length() elements.

Since the size is known up front, I can allocate the String array directly and fill it by index. Dropping only the null check would leave the list and the copy with no reason to exist. Handling a null jsonArray as length 0 means the loop does not run and one return serves both cases, so the nesting goes away as well. A short comment should record why no filtering is needed, because that is the fact the simpler form rests on.

For a JSON array holding "rock" and "jazz", the present lines build a two-element list and copy it into an array of "rock", "jazz"; the new lines size the array to 2 and store the same strings at 0 and 1. For a null argument, the present lines skip the loop and convert an empty list, while the new ones return a new String[0]. Both forms hand back a fresh array on each call, in the same order.

A JSON null entry deserves care: optString on Android turns it into the text "null", not a Java null, so it is kept before and after. A test should pin that down, together with the null argument, an empty array and a number among strings. The ArrayList and List imports should have no other use, which compiling will confirm; HashMap stays. TaplerMiniServiceClient extends this class and calls newUrlBuilder, which this does not affect.

@@ -19,9 +19,7 @@
 import com.tortanor.music.service.SecurityUtil;
 import com.tortanor.music.service.WebServiceUrlBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpRequest;
@@ -114,17 +112,13 @@
      * A null array yields a zero-length array rather than null; element order is kept.
      */
     protected static final String[] parseStringArray(JSONArray jsonArray) {
-        List<String> array = new ArrayList<String>();
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            for (int idx = 0; idx < length; ++idx) {
-                String value = jsonArray.optString(idx);
-                if (value != null) {
-                    array.add(value);
-                }
-            }
-        }
-        return array.toArray(new String[array.size()]);
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        String[] array = new String[length];
+        for (int idx = 0; idx < length; ++idx) {
+            // optString never returns null, so every JSON element yields exactly one string.
+            array[idx] = jsonArray.optString(idx);
+        }
+        return array;
     }
 
     private static final String generateAuthorizationHeader(String pathAndQuery,
